The stock-status list can only tell a screen which colour to paint a stock figure. It cannot say which status that colour stands for. A screen that wants to show the status label or code next to the coloured figure would have to repeat the flag arithmetic and the range scan itself, and that copy could drift from the colouring rules.

I want a way to get the matching status entry, and its label, for exactly the inputs the two colour lookups take today. It should follow the same first-match rules and clearly report when nothing matches. Existing colour results must not change.

Today the class loads the ART_STKSTATUT rows into a list and has two public lookups over that list. Both return only a string. getCouleur(int, int, int) computes a stock figure from each entry's flags and returns the STK_COULEUR of the first entry whose inclusive STK_QUANTITE_DEBUT to STK_QUANTITE_FIN range holds it. getCouleur(String) parses the text with Integer.valueOf and does the same range test with no flag arithmetic. When nothing matches, both fall back to "FFFFFF", which is written out separately in each method.

The matched ARTSTKSTATUT is never handed back, even though each entry carries CODE_STKSTATUT and LIBELLE_MAINTENANCE next to its colour. Several adapters in the program build this list and call one of the getCouleur overloads to colour a stock cell. Any of them that wants to name the status has no way to ask which entry won. The decision lives entirely inside the loops of getCouleur, and both loops throw the entry away as soon as they read its colour.

The obvious alternative is a third method that copies the loop of getCouleur(int, int, int) and returns a label instead. I do not want that. The arithmetic has three flag cases, each with its own sum, and the first-match order depends on cursor order. A second copy of that logic is exactly what would drift. So the lookup of the entry becomes the single place where the rules live, and the colour becomes a read of the entry that lookup returns.

Concretely, I split the per-entry work into two private helpers. calculStock takes an entry and the three integers and returns the Float to test. It starts from stock and applies the same three conditions as today: all three flags give stock - stockRelique + stockTerme, STK_STOCK with STK_RELIQUAT but without STK_STTERME gives stock - stockRelique, and STK_RELIQUAT with STK_STTERME but without STK_STOCK gives stockTerme - stockRelique. The subtraction stays integer arithmetic before Float.valueOf, as it is now. contient holds the inclusive range test, written with the same two comparisons as the current loops. The comments that sit in the getCouleur loop today (the reset to stock, the example without STK_STOCK, the inclusive bounds) move along with the code they describe, so they stay true.

On top of those helpers come two public getStatut overloads that mirror the getCouleur signatures. The integer version walks getAllValue() in order, computes the figure per entry and returns the first entry whose range holds it, or null. The string version parses the text the same way getCouleur(String) does, with Integer.valueOf into an int and then Float.valueOf, and returns the first entry whose range holds that figure, or null. Null is the honest answer for "no status applies". Inventing a placeholder entry would hide the difference between a real status and none.

Both getCouleur overloads then delegate to getStatut and return the entry's STK_COULEUR, or the default when getStatut returns null. The default moves into a private constant, COULEUR_DEFAUT, keeping its "couleur par defaut" comment, so both overloads share one literal. Keeping the colour results identical matters, because adapters use them as colour strings, one passing them to Color.parseColor after prefixing "#90". If a matching entry has a null STK_COULEUR, the current code returns that null, and so does the new code, because it returns the entry's field without substituting anything. The default is used only when no entry matches.

For the label I add getLibelle in both shapes. Each calls the matching getStatut and passes the result to a small private libelle helper. That helper returns LIBELLE_MAINTENANCE, or an empty string when there is no entry or the column was null. An empty string is easy for a TextView to take directly, and callers that need to know whether anything matched can still call getStatut and compare with null. I do not add a separate lookup for CODE_STKSTATUT: callers that want the code can read it from the entry getStatut returns.

Take stock 10, stockRelique 3 and stockTerme 5, with one loaded entry that has STK_STOCK, STK_RELIQUAT and STK_STTERME all set, range 10 to 15, colour "33CC33" and label "Disponible". Today getCouleur(10, 3, 5) computes 10 - 3 + 5 = 12, finds 12 inside 10 to 15 and returns "33CC33", and that is the only thing a caller can learn. Afterwards getCouleur(10, 3, 5) still returns "33CC33". getStatut(10, 3, 5) returns that entry itself, and getLibelle(10, 3, 5) returns "Disponible".

Now take the text "20" against the same single entry. Today getCouleur("20") finds no range holding 20 and returns "FFFFFF". Afterwards it still returns "FFFFFF", getStatut("20") returns null and getLibelle("20") returns an empty string. With "2.5", getCouleur(String) throws NumberFormatException today, before any entry is checked. It still does, and getStatut(String) and getLibelle(String) throw the same way, because they parse with the same Integer.valueOf. The javadoc on getCouleur(String) already describes that parsing, so it stays accurate.

Order is the edge case that matters most. When ranges overlap, the first entry in list order wins. getStatut returns on the first hit exactly as the current loops do, so colour, entry and label always come from the same row. A screen can never show a colour from one status next to the label of another. An empty list, as left by the no-argument constructor, gives the default colour, a null entry and an empty label from every overload.

Beyond these methods, only the file's opening comment needs to change. It says the class picks a display colour and describes what the no-argument constructor means for the two getCouleur calls. It now also has to say that the matching entry and its label can be fetched, and what those calls return on an empty list. The constructor, the bind helper, getListARTSTKSTATUT and the SQL stay as they are. None of the adapters has to change, because every call they make today still compiles and returns the same string.

A test should pin each flag combination through both getCouleur and getStatut. It should check that both return the same entry's data for the all-flags, stock-and-reliquat and terme-and-reliquat cases. It should also cover a combination outside those three, such as STK_STOCK alone, which tests the raw stock. It should pin both inclusive bounds: a figure equal to STK_QUANTITE_DEBUT and one equal to STK_QUANTITE_FIN must both match. With two overlapping ranges, it should check that getStatut, getCouleur and getLibelle all follow the earlier entry. Finally, it should check the no-match results: "FFFFFF", null and an empty string, and that a null label comes back as an empty string while a matched entry's null colour comes back unchanged.

@@ -3,8 +3,11 @@
  * picks a display colour string from them. The constructor queries through the inherited getAllDb
  * and maps each cursor row to an ARTSTKSTATUT. Both getCouleur overloads then scan that loaded
  * list in order and return the STK_COULEUR of the first entry whose inclusive STK_QUANTITE_DEBUT
- * to STK_QUANTITE_FIN range holds the stock figure. The no-argument constructor leaves the list
- * empty, so both getCouleur calls on such a list return the default.
+ * to STK_QUANTITE_FIN range holds the stock figure. The getStatut overloads return that same
+ * matching entry itself, or null when no range holds the figure, and the getLibelle overloads
+ * return its LIBELLE_MAINTENANCE so a screen can name the status it colours. The no-argument
+ * constructor leaves the list empty, so both getCouleur calls on such a list return the default,
+ * both getStatut calls return null and both getLibelle calls return an empty string.
  */
 package com.galmevik.listofextended;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 public class ListOfARTSTKSTATUT extends ListOfscjEntity<ARTSTKSTATUT> {
+
+    private static final String COULEUR_DEFAUT = "FFFFFF"; //couleur par defaut
 
     public ListOfARTSTKSTATUT() {
 
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Returns the first entry whose inclusive range holds the stock figure computed from that
+     * entry's flags, with the same rules as getCouleur(int, int, int), or null when none does.
+     */
+    public ARTSTKSTATUT getStatut(int stock, int stockRelique, int stockTerme) {
+        for (ARTSTKSTATUT artstkstatut : this.getAllValue()) {
+            if (contient(artstkstatut, calculStock(artstkstatut, stock, stockRelique, stockTerme))) {
+                return artstkstatut;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose inclusive range holds the stock text, read as a whole number,
+     * or null when none does. Like getCouleur(String), text that is not a whole number throws
+     * NumberFormatException before any entry is checked.
+     */
+    public ARTSTKSTATUT getStatut(String stock) {
+        int StockTotal=Integer.valueOf(stock);
+        Float stockResultat= Float.valueOf(StockTotal);
+        for (ARTSTKSTATUT artstkstatut : this.getAllValue()) {
+            if (contient(artstkstatut, stockResultat)) {
+                return artstkstatut;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes the stock figure to test from each entry's flags, then returns the colour of the
      * first entry whose range holds it. Example: stock 10, stockRelique 3 and stockTerme 5 on an
      * entry with STK_STOCK, STK_RELIQUAT and STK_STTERME all set give 10 - 3 + 5 = 12. A range of
@@ -106,36 +140,11 @@
      * returned.
      */
     public String getCouleur(int stock, int stockRelique, int stockTerme) {
-        String couleur = "FFFFFF"; //couleur par defaut
-        Float stockResultat= Float.valueOf(stock);
-
-        // stockResultat is reset to stock for each entry. Any other flag combination tests the
-        // stock itself.
-        for (ARTSTKSTATUT artstkstatut : this.getAllValue()) {
-            stockResultat = Float.valueOf(stock);
-
-            if (artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && artstkstatut.STK_STTERME) {
-                stockResultat = Float.valueOf(stock - stockRelique + stockTerme);
-            }
-
-            if (artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && !artstkstatut.STK_STTERME) {
-                stockResultat = Float.valueOf(stock - stockRelique);
-            }
-
-            // Without STK_STOCK the figure ignores stock entirely: stockTerme 5 and stockRelique 3
-            // give 2.
-            if (!artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && artstkstatut.STK_STTERME) {
-                stockResultat= Float.valueOf(stockTerme - stockRelique);
-            }
-
-            // Both bounds are inclusive, so a figure exactly equal to STK_QUANTITE_FIN still
-            // matches.
-            if (artstkstatut.STK_QUANTITE_DEBUT <= stockResultat && artstkstatut.STK_QUANTITE_FIN >= stockResultat) {
-                couleur = artstkstatut.STK_COULEUR;
-                return couleur;
-            }
-        }
-        return couleur;
+        ARTSTKSTATUT artstkstatut = getStatut(stock, stockRelique, stockTerme);
+        if (artstkstatut != null) {
+            return artstkstatut.STK_COULEUR;
+        }
+        return COULEUR_DEFAUT;
     }
 
     /**
@@ -144,16 +153,63 @@
      * NumberFormatException before any entry is checked.
      */
     public String getCouleur(String stock)  {
-        String couleur = "FFFFFF"; //couleur par defaut
-        int StockTotal=Integer.valueOf(stock);
-        Float stockResultat= Float.valueOf(StockTotal);
-        for (ARTSTKSTATUT artstkstatut : this.getAllValue()) {
-            if (artstkstatut.STK_QUANTITE_DEBUT <= stockResultat && artstkstatut.STK_QUANTITE_FIN >= stockResultat) {
-                couleur = artstkstatut.STK_COULEUR;
-                return couleur;
-            }
-        }
-        return couleur;
+        ARTSTKSTATUT artstkstatut = getStatut(stock);
+        if (artstkstatut != null) {
+            return artstkstatut.STK_COULEUR;
+        }
+        return COULEUR_DEFAUT;
+    }
+
+    /**
+     * LIBELLE_MAINTENANCE of the entry getStatut(int, int, int) finds, or an empty string when no
+     * entry matches or the matching entry has no label.
+     */
+    public String getLibelle(int stock, int stockRelique, int stockTerme) {
+        return libelle(getStatut(stock, stockRelique, stockTerme));
+    }
+
+    /**
+     * LIBELLE_MAINTENANCE of the entry getStatut(String) finds, or an empty string when no entry
+     * matches or the matching entry has no label.
+     */
+    public String getLibelle(String stock) {
+        return libelle(getStatut(stock));
+    }
+
+    /**
+     * Stock figure tested against one entry's range. It starts from stock for each entry; any
+     * flag combination other than the three below tests the stock itself.
+     */
+    private Float calculStock(ARTSTKSTATUT artstkstatut, int stock, int stockRelique, int stockTerme) {
+        Float stockResultat = Float.valueOf(stock);
+
+        if (artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && artstkstatut.STK_STTERME) {
+            stockResultat = Float.valueOf(stock - stockRelique + stockTerme);
+        }
+
+        if (artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && !artstkstatut.STK_STTERME) {
+            stockResultat = Float.valueOf(stock - stockRelique);
+        }
+
+        // Without STK_STOCK the figure ignores stock entirely: stockTerme 5 and stockRelique 3
+        // give 2.
+        if (!artstkstatut.STK_STOCK && artstkstatut.STK_RELIQUAT && artstkstatut.STK_STTERME) {
+            stockResultat= Float.valueOf(stockTerme - stockRelique);
+        }
+
+        return stockResultat;
+    }
+
+    // Both bounds are inclusive, so a figure exactly equal to STK_QUANTITE_FIN still matches.
+    private boolean contient(ARTSTKSTATUT artstkstatut, Float stockResultat) {
+        return artstkstatut.STK_QUANTITE_DEBUT <= stockResultat && artstkstatut.STK_QUANTITE_FIN >= stockResultat;
+    }
+
+    private String libelle(ARTSTKSTATUT artstkstatut) {
+        if (artstkstatut == null || artstkstatut.LIBELLE_MAINTENANCE == null) {
+            return "";
+        }
+        return artstkstatut.LIBELLE_MAINTENANCE;
     }
 
 }
